Both maximum subarray demos print only the winning sum, so a reader sees 6 or 16 without learning which stretch of the array produced it. Each demo should also print the elements of the winning subarray, on a line of its own right after the sum. The sums, the existing output lines and the value left in `result` must stay as they are.

Both demos keep a running sum and a best value, and nothing else. In `maxSubarrayTotal` the reduction picks between `acc + value` and `value` and copies `next` into `best` when it is larger. In the other demo, `current` is compared with `maxSum` and then reset when it goes negative. Neither remembers where a run began or where the best one ended, so the winning elements cannot be printed. The comment above the first demo has to spell out that 6 comes from the run 4, -1, 2, 1, which is what the output itself ought to show.

The positions are known at the moments the algorithms already decide something, so I track them there: a start for the current run, plus a start and end copied whenever a new best is found. Searching afterwards for a slice with the right sum would be a second, slower algorithm and would hide what the demo teaches. In the first demo this means `reduceIndexed`, whose index begins at 1 because the first element seeds the accumulator; that matches a best value that starts as the first element with both bounds at 0. The second demo iterates with `withIndex()`.

In the first demo the running value goes -2, 1, -2, 4, 3, 5, 6, 1, 5. The run restarts at index 1 and again at index 3, and the best is last raised at index 6, so today only the 6 is reported, while the new line reads `Max subarray: [4, -1, 2, 1]`. In the second demo `current` drops to -1 at index 1, so the next run starts at index 2 and lasts to the final element. The existing `Max Subarray Sum: 16` is then followed by `Max Subarray: [3, 4, -5, 6, 7, -8, 9]`.

Ties need a decision. The first demo restarts whenever the accumulated sum is zero or less, since `acc + value > value` is false for a zero `acc`. The second resets only below zero, which would leave a useless zero-sum prefix in its slice. I make its condition `current <= 0`: setting a zero to zero cannot alter any sum, and it lets both demos choose the same slice for the same input. The best bounds also have to be copied before the run start moves, otherwise an all-negative array would report an empty slice. For -3, -1 the second loop records index 0, moves the start to 1, then records index 1 and gives [-1].

I leave `result` holding the sum in the second demo and print the slice directly, so the field does not pick up a new value there. A test should probably capture standard output and pin both new lines along with their place right after the sums. If the loops are ever given other input, an all-negative array and one with a zero-sum prefix are the cases worth adding.

@@ -99,12 +99,26 @@
         // element. For this sequence the running value goes -2, 1, -2, 4, 3, 5, 6, 1, 5, so best
         // ends at 6, from the run 4, -1, 2, 1.
         var best = sequence.first()
-        sequence.reduce { acc, value ->
-            val next = if (acc + value > value) acc + value else value
-            if (next > best) best = next
+        // runStart follows the current run; the best bounds are copied whenever best improves
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+        sequence.reduceIndexed { index, acc, value ->
+            val next = if (acc + value > value) {
+                acc + value
+            } else {
+                runStart = index
+                value
+            }
+            if (next > best) {
+                best = next
+                bestStart = runStart
+                bestEnd = index
+            }
             next
         }
         println(MaxFormatter.format(best, "result = "))
+        println("Max subarray: " + sequence.subList(bestStart, bestEnd + 1))
         val whole = first.toLong()
         val part = first.toInt()
         // The text returned by interleaveReport is parsed as a Double and added to second + first;
@@ -473,17 +487,25 @@
         // largest element. Here current runs 1, -1→0, 3, 7, 2, 8, 15, 7, 16, giving 16.
         var maxSum = Int.MIN_VALUE
         var current = 0
-        for (element in numbers) {
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for ((index, element) in numbers.withIndex()) {
             current += element
             if (current > maxSum) {
                 maxSum = current
-            }
-            if (current < 0) {
+                bestStart = runStart
+                bestEnd = index
+            }
+            // A zero sum is dropped too, so the reported run never starts with a useless prefix
+            if (current <= 0) {
                 current = 0
+                runStart = index + 1
             }
         }
         result = maxSum.toString()
         println("Max Subarray Sum: " + result)
+        println("Max Subarray: " + numbers.slice(bestStart..bestEnd))
 
         // Elements common to all rows
         val rows = arrayOf(intArrayOf(1, 2, 3), intArrayOf(2, 3, 4), intArrayOf(3, 4, 5))
